The code that turns a result set into maps exists twice: createTableDTO and createRowDTO each carry their own copy of the column name lookup, the map sizing and the conversion of date values to Calendar. Only one copy explains why dates are re-read as timestamps, and a fix to one can easily miss the other, leaving list and detail views of the same record disagreeing. The rule for turning a row into a map should live in one place used by both methods. Callers must notice nothing: signatures, keys, values and the null for an empty result all stay.

The two map builders do the same work in two places. Both createTableDTO and createRowDTO ask the result set for its metadata, count the columns, compute a map capacity, fill a columnName array with lower-cased names, and then walk each row column by column. The loops over the columns match statement for statement. What really differs is what each method does with a finished map: one adds it to a list, the other keeps it in a local variable and returns it.

The cost is in maintenance, not in today's output. The row loop holds a decision that is not obvious: when getObject returns a java.util.Date, the value is fetched again with getTimestamp so that the Calendar keeps the time of day. That reason is written down in createTableDTO only. Someone reading createRowDTO sees a second read of the same column with no explanation, and could reasonably tidy it away there, leaving the other method as it is.

The consequence would be a quiet mismatch. The DAO classes for exam dates call createTableDTO for lists, and one of them also fills detailAkce from createRowDTO. If the two conversions drifted apart, a list and a detail of the same record could carry different types or different times under the same key. Nothing in the compiler would catch that, because the maps are raw and the values are plain Objects.

I see two separate pieces of shared work, and they run at different moments. The column names are needed once per result set, before the first row. The row conversion is needed once per row. So I want two private helpers: readColumnNames, which turns the metadata into the array of lower-cased names, and createRowMap, which builds the map for the row the cursor stands on. Each public method then keeps only its own loop and its own policy about rows.

The code suggests a shorter route, which is to let createRowDTO call createTableDTO and take the last element of the list. I reject it. It would hold every row in memory just to return one, and a failure would come out tagged with EXCEPTION_TABLE_DTO where the row method should report EXCEPTION_ROW_DTO. Going the other way does not work either, because createRowDTO runs the cursor to the end and returns a single map.

The error handling decides where the helpers stop. They should declare SQLException and let it pass, not wrap it. The catch in createRowDTO then still sees the failure and turns it into a StagEjbException as before, and the table method presumably does the same with its own id. Wrapping inside a helper would mean passing the id around, or choosing one that is wrong for half of the calls.

The policy on empty results must also stay in the public methods. In createTableDTO the list is created only when isFirst holds, so no rows means a null list. In createRowDTO the map starts as null and is replaced on every row, so no rows means null and several rows mean the last one. Because createRowMap is called only after next has returned true, it never has to know about either case, and it does not move the cursor itself.

For createRowDTO I considered converting only the final row, since the earlier maps are thrown away. That would need a look ahead on the cursor, and it would change which getObject calls are made, so a read failure on an earlier row might no longer surface. That is a change of behaviour dressed up as a simplification. The loop keeps building a map for every row and replacing the previous one, exactly as its comment already says.

The map capacity moves along with the conversion. Today mapSize is computed once before the loop from ncol; afterwards createRowMap derives it from columnName.length for each row. The array is created with the column count as its length, so the number is the same, and one multiplication per row is nothing beside the JDBC reads. Keeping it inside spares the callers a parameter they would only pass through, and the note on the capacity can sit next to the only place that uses it.

Take a result with two columns, ID and DATUM, and one row holding the number 7 and a timestamp of 1 March 2005, 14:30. Under the present lines mapSize is (int) (2 * 1.4), which is 2, and createTableDTO returns a list with one map: id gives 7, and datum gives a Calendar set to 14:30 on that day. With the helpers, readColumnNames returns id and datum, createRowMap computes the same 2, and the list holds an equal map.

Now give createRowDTO two rows with ID 7 and then ID 8. At present the first pass builds a map with id 7, the second replaces it, and the method returns the map with id 8. With the helper, map is assigned from createRowMap twice and again ends as the one with id 8. For ten columns the capacity is 14 before and after, which is the figure the existing comment works through, so that comment stays true once it moves.

One small ordering detail shifts. In createTableDTO the fetch size is read today between the column count and the column names; afterwards it is read once the names are complete. Neither call moves the cursor, so the result is not affected. Only a driver that failed on both calls could show a different underlying SQLException first. I do not think that is worth an awkward split of the name lookup to avoid.

Nothing else should need to follow. Both helpers are private, so the class offers callers nothing new, and the public signatures keep their raw ArrayList and HashMap return types. The assignments in the DAO classes to List, ArrayList and detailAkce therefore compile as they do now. The types the helpers use are the ones these methods already rely on, so no import has to be added, and ResultSetMetaData is still needed by readColumnNames.

A test should pin the behaviour both methods share and the points where they part. With a stubbed ResultSet I would check that both give the same map for one row, with lower-cased keys, a null column kept as a null value, and a timestamp turned into a Calendar with its time of day. Then an empty result should give null from each, and two rows should give a list of two from one method and the second row from the other. A getObject that throws should surface as a StagEjbException from createRowDTO, and I would check the table method in the same way.

@@ -26,6 +26,23 @@
 	public static String EXCEPTION_TABLE_DTO = "exception.util.createTableDTO";
 	public static String EXCEPTION_ROW_DTO = "exception.util.createRowDTO";
 	public static String EXCEPTION_STRING_ARRAY = "exception.util.createStringArray";
+
+	/**
+	 * Reads the lower-cased names of all columns, in column order.
+	 * @param rst table data
+	 * @return column names; the name of JDBC column i is at index i - 1
+	 * @throws SQLException database error, to be wrapped by the calling method
+	 */
+	private static String[] readColumnNames(ResultSet rst)
+		throws SQLException {
+
+		ResultSetMetaData smd = rst.getMetaData();
+		String[] columnName = new String[smd.getColumnCount()];
+		for (int i = 1; i <= columnName.length; i++) {
+			columnName[i - 1] = smd.getColumnName(i).toLowerCase();
+		}
+		return columnName;
+	} //readColumnNames
 	
 	/**
 	 * Konstruuje datovou strukturu DTO z dodané tabulky.
@@ -37,44 +54,19 @@
 	public static ArrayList createTableDTO(ResultSet rst)
 		throws StagEjbException {
 
-		ResultSetMetaData smd = null;
 		ArrayList list = null;
-		HashMap map = null;
 		if (rst == null)
 			return null;
 		try {
-			smd = rst.getMetaData();
-			int ncol = smd.getColumnCount();
-			// Capacity is ncol/0.75 rounded up loosely, so the map never rehashes: 10 columns give
-			// 14 slots, above the 13.3 needed at the default load factor.
-			int mapSize = (int) (ncol * 1.4); // HashMap.DEFAULT_LOAD_FACTOR;
+			String[] columnName = readColumnNames(rst);
 			int listSize = rst.getFetchSize();
-			String[] columnName = new String[ncol];
-			int i;
-			for (i = 1; i <= ncol; i++) {
-				columnName[i - 1] = smd.getColumnName(i).toLowerCase();
-			}
 			while (rst.next()) {
 				// The list is created only on the first row, so a result with no rows returns null
 				// rather than an empty list.
 				if (rst.isFirst()) {
 					list = new ArrayList(listSize);
 				}
-				map = new HashMap(mapSize);
-				for (i = 1; i <= ncol; i++) {
-					Object obj = rst.getObject(i);
-					
-					if (obj instanceof Date) {
-						Calendar cal = Calendar.getInstance();
-						// The value is re-read with getTimestamp so the Calendar keeps the time of
-						// day, not only the date.
-						cal.setTime(rst.getTimestamp(i, cal));
-						map.put(columnName[i - 1], cal);
-					} else {
-						map.put(columnName[i - 1], obj);
-					}
-				}
-				list.add(map);
+				list.add(createRowMap(rst, columnName));
 			}
 			if (list != null) {
 				list.trimToSize();
@@ -91,34 +83,15 @@
 	public static HashMap createRowDTO(ResultSet rst)
 		throws StagEjbException {
 
-		ResultSetMetaData smd = null;
 		HashMap map = null;
 		if (rst == null)
 			return null;
 		try {
-			smd = rst.getMetaData();
-			int ncol = smd.getColumnCount();
-			int mapSize = (int) (ncol * 1.4); // HashMap.DEFAULT_LOAD_FACTOR;
-			String[] columnName = new String[ncol];
-			int i;
-			for (i = 1; i <= ncol; i++) {
-				columnName[i - 1] = smd.getColumnName(i).toLowerCase();
-			}
+			String[] columnName = readColumnNames(rst);
 			// Each row replaces the map, so the result holds the last row read; no rows leave it
 			// null.
 			while (rst.next()) {
-				map = new HashMap(mapSize);
-				for (i = 1; i <= ncol; i++) {
-					Object obj = rst.getObject(i);
-					
-					if (obj instanceof Date) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(rst.getTimestamp(i, cal));
-						map.put(columnName[i - 1], cal);
-					} else {
-						map.put(columnName[i - 1], obj);
-					}
-				}
+				map = createRowMap(rst, columnName);
 			}
 			return map;
 		} catch (SQLException se) {
@@ -173,6 +146,38 @@
 		}
 		return result;
 	} //createStringArray
+
+	/**
+	 * Builds the map for the row the cursor stands on; the cursor is not moved.
+	 * Date values, including SQL dates and timestamps, are stored as Calendar objects.
+	 * @param rst table data, positioned on a row
+	 * @param columnName column names as returned by readColumnNames
+	 * @return values of the row keyed by column name
+	 * @throws SQLException database error, to be wrapped by the calling method
+	 */
+	private static HashMap createRowMap(ResultSet rst, String[] columnName)
+		throws SQLException {
+
+		int ncol = columnName.length;
+		// Capacity is ncol/0.75 rounded up loosely, so the map never rehashes: 10 columns give
+		// 14 slots, above the 13.3 needed at the default load factor.
+		int mapSize = (int) (ncol * 1.4); // HashMap.DEFAULT_LOAD_FACTOR;
+		HashMap map = new HashMap(mapSize);
+		for (int i = 1; i <= ncol; i++) {
+			Object obj = rst.getObject(i);
+
+			if (obj instanceof Date) {
+				Calendar cal = Calendar.getInstance();
+				// The value is re-read with getTimestamp so the Calendar keeps the time of
+				// day, not only the date.
+				cal.setTime(rst.getTimestamp(i, cal));
+				map.put(columnName[i - 1], cal);
+			} else {
+				map.put(columnName[i - 1], obj);
+			}
+		}
+		return map;
+	} //createRowMap
 }
 
 /* vim:set tabstop=4: */
